When a route request for a scanned code fails, the callback is told "query device info error" and the real failure is lost. Listeners should get an error that describes the route failure and still carries the original one, so problems can be diagnosed.

When the task fails, onError builds a new Exception with the fixed text "query device info error" and hands it to the callback along with isLoginError. The error parameter is never used. So the listener gets a message about a different operation, since this class sends a route command and queries no device info, and it gets no cause. A network failure, a server rejection and a programming mistake inside the background work all look the same apart from the login flag.

I want to keep the wrapping and repair what goes into it. Passing the throwable straight through is tempting, but error is typed Throwable while the listener receives an Exception today. I can't be sure its parameter accepts anything wider, and a listener may count on a plain Exception. Wrapping with the original as cause keeps that type and loses nothing. Correcting the text alone would still hide the reason, and attaching the cause alone would leave a misleading message in front of anyone who only reads getMessage. I therefore also put the original message into the text when there is one.

Take an IOException with message "timeout" and isLoginError false. Today the listener sees "query device info error" and getCause returns null. Afterwards it sees "route command error: timeout", getCause returns that same IOException, and the flag is still false. For a NullPointerException without a message, the text is just "route command error", with the exception as cause, so the word null never ends up in the message. A null error is probably never delivered, but it gives the same short text and no cause.

The visible difference for listeners is the message text, so it still has to be checked that none of them compares against the old wording. A missing callback remains harmless. The class comment promises that only the login flag survives, which stops being true and has to be reworded. A test should pin down the message with and without an original text, the identity of the cause, and the flag passed as both true and false.

@@ -2,8 +2,9 @@
  * Builds a route command for a scanned QR code and sends it through the manager's RouteService
  * proxy. The request carries the channel and an empty data type. It puts the code in decodeData, a
  * fixed product name with the given version in productContext, and the user id, tid and session id
- * in extData. The optional callback gets the response unchanged. Any error reaches it as a generic
- * exception that keeps only the login-error flag.
+ * in extData. The optional callback gets the response unchanged. Any error reaches it as a plain
+ * exception that names the route command, has the original error as its cause and comes with the
+ * login-error flag.
  */
 package app.wallet;
 
@@ -42,9 +43,14 @@
 
     @Override
     protected void onError(Throwable error, boolean isLoginError) {
-        // The original throwable is dropped; listeners only see this fixed message.
-        if (callback != null)
-            callback.onError(new Exception("query device info error"), isLoginError);
+        if (callback == null)
+            return;
+        // Listeners always get a plain Exception; the original throwable is kept as its cause, and
+        // its message, if it has one, is appended to the text.
+        String message = "route command error";
+        if (error != null && error.getMessage() != null)
+            message += ": " + error.getMessage();
+        callback.onError(new Exception(message, error), isLoginError);
     }
 
     @Override
